Binding a preferred company item stops at the first required view it cannot find, so a layout that lost several ids has to be fixed and rerun once per id. A failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must read as it does today. Missing views should also always be reported ahead of a root or child of the wrong type, which today can hide them behind a ClassCastException. A complete layout must bind exactly as before.

The present bind works through seven ids inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block, so the code after it can turn that one id into a resource name and throw. The local holds a single value, so the exception can only ever name a single view. The comment above the throw says as much: with no tvCompanyName, the three later ids are never checked.

That is awkward because views rarely go missing singly. Someone who reworks the item layout, or copies it into a variant, tends to rename or drop a group of ids together. Each run then reveals one of them, and the next only shows up after the previous one is repaired. The information is cheap to gather, since the lookups are independent of each other and none needs the result of an earlier one.

There is a second problem in the same block. The cast of the root to LinearLayout sits between the ivCheck lookup and the four text views. If the root is some other type, the ClassCastException fires there and nothing is said about the text views. The typed locals have the same effect on a smaller scale: assigning a lookup result to a RelativeLayout or a TypefacedTextView local casts it immediately, so a child of the wrong class ends the method before the later ids are tried.

So I want two phases. The first looks up all seven ids and records the names of those that are absent. The second runs only if nothing is absent, and does all the casting and construction. To make the first phase immune to wrong types, the locals become plain View, which firstNameView already is today. The casts then move to the constructor arguments, where the fields get the same types they have now.

The lookup and the recording belong together, so I put them in a small private helper that takes the root, the id and the list of names. It calls ViewBindings.findChildViewById just as the current code does, adds the resource name when the result is null, and returns the view either way. With that in place the labelled break and the shared id local have no purpose left, and each of the seven lookups shrinks to one line.

I considered keeping the block as it stands and, on the first null, running a second pass over an array of all the ids to build the fuller message. That would leave the successful path untouched, but it needs the seven ids written out twice, and a view added to one place and forgotten in the other would silently drop out of the report. It would also leave the casts in the middle of the lookups, so the wrong root type would still mask missing text views. Collecting during the only pass avoids both.

Another option would be to keep the typed locals and only gather the names. That actually makes one case worse. With companyLayout absent and ivCheck present as some unrelated widget, today's code throws the NullPointerException for companyLayout before it ever reaches ivCheck. Continuing past the null with a typed local would run into the ClassCastException on ivCheck and lose the missing name. Holding plain views until the check is done is what prevents that.

Take an item that holds companyLayout, first_name_view, ivCheck and tvDealerNoValue, but lacks tvCompanyName, tvDealerNoLabel and tvLabelCompanyName. Today the block ends with id equal to R.id.tvCompanyName, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list holds three names in lookup order, and the message is "Missing required views with IDs: " followed by the names of tvCompanyName, tvDealerNoLabel and tvLabelCompanyName, separated by a comma and a space.

Now take a root that is a RelativeLayout whose children are all present except tvDealerNoValue. The present code finds the first three views, reaches the cast and throws a ClassCastException, with no hint that an id is missing too. The new code finishes the lookups, finds one name in the list, and throws the NullPointerException with "Missing required view with ID: " and the name of tvDealerNoValue. Once that view is restored, the ClassCastException for the root appears as it does now.

The wording for a single missing view deserves care. Anything that matches on the current text, a test for example, should keep working, so I keep that prefix letter for letter when the list has one entry and switch to a plural one only for two or more. The exception type stays NullPointerException in both cases. The name still comes from getResourceName on the root's resources, so each entry looks the same as the single one does today.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would rather not tie an error path to the minimum version this project builds for. The two collection imports are plain java.util. The list is allocated on every bind, which costs very little next to inflating the item, and I don't think it justifies a lazily created list with its extra null checks.

For a complete layout the outcome is the same. All seven ids are searched once each, in the same order, the root is cast to LinearLayout, and the constructor receives the same nine values, with the root passed both as rootView and as containerLayout. The result adapter inflates through the one-argument inflate, sets text on companyNameTextView and dealerNoValueTextView, swaps the image on checkImage and puts a click listener on containerLayout. None of those fields changes name or type, so that code is unaffected.

One small difference remains when nothing is missing but several types are wrong. The root is now cast first, ahead of companyLayout and checkImage, so if both the root and one of those children have the wrong class, the ClassCastException speaks of the root. It is the same exception type and still a genuine fault in the layout, so I accept it. The comments need to follow too: the file header says the exception names the first missing view, and the notes about the block and the mid-sequence cast no longer hold.

A test should pin down four things. A complete item binds, with getRoot and containerLayout being the same object. One missing id yields exactly today's message. Several missing ids, including the first and the last of the seven, yield the plural message with all the names in lookup order. Finally, a root or child of the wrong type combined with a missing id gives the NullPointerException, while the wrong type alone still gives a ClassCastException. These need real or simulated views and resources, so they probably belong with whatever Android test setup the project already has.

@@ -1,12 +1,13 @@
 /*
  * Binds the list_item_preferred_company layout to typed fields. inflate builds the view tree,
  * optionally adds it to a parent, and passes the root to bind, which resolves seven descendants by
- * id and throws a NullPointerException naming the first missing one. The root LinearLayout is
+ * id and throws a NullPointerException naming every missing one. The root LinearLayout is
  * exposed twice, through getRoot and containerLayout, since the latter is the root cast rather
  * than a looked-up child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferredCompanyItemBinding {
   private final LinearLayout rootView;
@@ -79,64 +83,43 @@
   }
 
   public static PreferredCompanyItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: companyLayout, first_name_view, ivCheck, then the four text
-      // views. The first null ends the block with id naming that view.
-      id = R.id.companyLayout;
-      RelativeLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and all of them run. The results stay plain Views until then, so
+    // a view of the wrong type cannot hide a missing one behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View companyLayout = findRequired(rootView, R.id.companyLayout, missingNames);
+    View firstNameView = findRequired(rootView, R.id.first_name_view, missingNames);
+    View checkImage = findRequired(rootView, R.id.ivCheck, missingNames);
 
-      id = R.id.first_name_view;
-      View firstNameView = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameView == null) {
-        break missingId;
-      }
+    View companyNameTextView = findRequired(rootView, R.id.tvCompanyName, missingNames);
+    View dealerNoLabelTextView = findRequired(rootView, R.id.tvDealerNoLabel, missingNames);
+    View dealerNoValueTextView = findRequired(rootView, R.id.tvDealerNoValue, missingNames);
+    View labelCompanyNameTextView = findRequired(rootView, R.id.tvLabelCompanyName, missingNames);
 
-      id = R.id.ivCheck;
-      TypefacedImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Sits between lookups but cannot fail a null check; if the root is not a LinearLayout, this
-      // cast throws ClassCastException before any text view is searched.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Every view is present from here on; a root or child of the wrong type throws
+    // ClassCastException, the root first.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+    return new PreferredCompanyItemBinding(containerLayout, (RelativeLayout) companyLayout,
+        firstNameView, (TypefacedImageView) checkImage, containerLayout,
+        (TypefacedTextView) companyNameTextView, (TypefacedTextView) dealerNoLabelTextView,
+        (TypefacedTextView) dealerNoValueTextView, (TypefacedTextView) labelCompanyNameTextView);
+  }
 
-      id = R.id.tvCompanyName;
-      TypefacedTextView companyNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerNoLabel;
-      TypefacedTextView dealerNoLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dealerNoLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerNoValue;
-      TypefacedTextView dealerNoValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dealerNoValueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelCompanyName;
-      TypefacedTextView labelCompanyNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelCompanyNameTextView == null) {
-        break missingId;
-      }
-
-      return new PreferredCompanyItemBinding((LinearLayout) rootView, companyLayout, firstNameView,
-          checkImage, containerLayout, companyNameTextView, dealerNoLabelTextView,
-          dealerNoValueTextView, labelCompanyNameTextView);
+  /**
+   * Returns the descendant with the given id, or null after adding its resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the item holds companyLayout, first_name_view and ivCheck but no tvCompanyName,
-    // id is R.id.tvCompanyName and the three later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
